The tungstene block behaves unlike a plain metal storage block. Every state emits light level 5, while the other blocks in this package emit none. Both per-state rendering predicates return true everywhere, and the slipperiness, speed and jump values are tuned so entities slide, move faster and jump higher on it. A stack of tungstene blocks therefore lights up an area and acts as a movement booster, which looks unintended for a decorative and storage block. It should emit no light, render normally, and leave entity movement alone. The pickaxe level 4 harvest requirement, hardness, resistance and sound should not change.

The constructor of CustomBlock builds its AbstractBlock.Properties in one long chain. Material, sound, hardness 15 and resistance 100 are ordinary settings for a metal block. So are the Forge harvest requirement of a level 4 pickaxe and func_235861_h_. The rest of the chain is a grab bag. func_235838_a_(s -> 5) gives every state a light level of 5, and the comment next to it already admits that the other blocks in this package map to 0. After that come func_200941_a(0.7f), func_226897_b_(1.2f) and func_226898_c_(1.2f). These are the slipperiness, speed factor and jump factor. The chain ends with two predicates, func_235852_d_ and func_235856_e_, both given (bs, br, bp) -> true.

Taken one at a time, each of these pushes the block away from what a solid storage block does. The light level makes the block a light source. The speed and jump factors of 1.2 are 20% above the neutral value of 1. Any entity walking on the block moves faster and jumps higher, like an unintended soul-speed or slime effect in reverse. A slipperiness of 0.7 is a little above the usual 0.6, so entities slide slightly. The two trailing predicates are probably the post-processing and emissive-rendering flags. If so, returning true for every state makes the block render full-bright and forces extra chunk post-processing wherever it is placed. None of this fits a block whose only job is to store tungstene and be hard to mine.

The cause is plain: values that look copied from a glowing or bouncy template were left in the chain. Nothing else in the class depends on them. The drop fallback in func_220076_a, the opacity override func_200011_d and the item factory all work the same whatever the light or movement values are.

There are two ways to fix this. I could keep every call and pass neutral values: func_200941_a(0.6f), func_226897_b_(1f), func_226898_c_(1f), and two predicates returning false. Or I could drop those calls and let AbstractBlock.Properties supply its defaults. The defaults are slipperiness 0.6, speed and jump factors 1.0, no emissive rendering and no post-processing, which are exactly the neutral values. Dropping the calls is shorter. It also cannot drift from vanilla if the defaults change, and it says clearly that this block has nothing special about movement or rendering. For the light level I keep func_235838_a_ but pass s -> 0. That keeps the call in place for readers and for anyone who later wants to make the block glow on purpose. It also matches what the comment says the sibling blocks do.

I don't touch anything tied to harvesting. harvestLevel(4), harvestTool(ToolType.PICKAXE) and func_235861_h_ stay exactly as they are. Hardness and resistance stay at 15 and 100. The sound stays SoundType.field_185852_e and the material stays Material.field_151573_f. The registry name "tungstene_block" is unchanged, so the ObjectHolder injection and the item factory in initElements keep working, and saved worlds keep their block.

Here is what changes for one example input, the default state of the block. Today lightLevel.applyAsInt on it gives 5. After the fix it gives 0. An entity standing on the block now has its horizontal speed scaled by 1.2 and its jump velocity by 1.2. After the fix both scales are 1.0, so movement matches a stone or iron block. For slipperiness, an entity stepping off a sprint on the block carries slightly more momentum than on normal ground under 0.7, and the normal amount under 0.6.

Known callers read this block's properties directly. A test pulls tungstene.material, hardness, resistance and the light level for the default state into a list. Material, hardness and resistance come back unchanged. The light level entry changes from 5 to 0, which is the difference this task asks for. That test's expected value will need to move to 0 to match the sibling blocks. Another check builds a list of several blocks, starting with TungsteneBlockBlock.block, and is unaffected because the block instance and its registration do not change.

Two comments need to change with the code. The constructor comment says func_235838_a_ maps every state to 5 and that the two trailing lambdas return true for every state, reader and position. Both statements become false. It should now say the light level is 0 like the siblings, and that the movement and rendering settings are left at the property defaults. The header comment at the top of the file only talks about registration, the harvest requirement and the drop fallback. I'll extend it to say the block otherwise behaves as a plain solid block, so a later reader doesn't reintroduce the glow or the boost as if it were intended.

A test should pin down the new neutral values directly rather than only the light level. It should check the light level of 0 for the default state. It should check speed and jump factors of 1 and slipperiness of 0.6, if the properties expose them the way they expose lightLevel, and it should check that the harvest level and tool are still 4 and pickaxe. That guards against the stray values coming back and against the fix weakening the mining requirement.

@@ -1,9 +1,11 @@
 /*
  * Queues a block named "tungstene_block" and its block item in MinefantasyItemGroup.tab onto the
  * shared elements lists as deferred factories. The block is configured with a Forge harvest
- * requirement of a pickaxe at level 4. The item factory reads the static block field, which
- * ObjectHolder fills only after block registration, so the block must be registered first. An
- * empty parent func_220076_a result is replaced by one of the block itself.
+ * requirement of a pickaxe at level 4 and otherwise behaves as a plain solid storage block: it
+ * emits no light, renders with normal lighting and leaves entity sliding, speed and jumping at
+ * their defaults. The item factory reads the static block field, which ObjectHolder fills only
+ * after block registration, so the block must be registered first. An empty parent func_220076_a
+ * result is replaced by one of the block itself.
  */
 package net.mcreator.fantasycraft.block;
 
@@ -49,11 +51,12 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Under Forge's tool check, harvesting needs a pickaxe whose harvest level is 4 or
-			// higher. func_235838_a_ maps every state to 5, where the other blocks in this package
-			// map to 0. The two trailing lambdas return true for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 100f).func_235838_a_(s -> 5)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_226897_b_(1.2f)
-					.func_226898_c_(1.2f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// higher. func_235838_a_ maps every state to 0, as the other blocks in this package do.
+			// Slipperiness, speed and jump factors and the per-state rendering predicates are left
+			// at the AbstractBlock.Properties defaults, so the block neither glows nor changes how
+			// entities move or jump on it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 100f).func_235838_a_(s -> 0)
+					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must resolve to fantasycraft:tungstene_block in the active mod namespace for the
 			// holder field to be injected.
 			setRegistryName("tungstene_block");
